The call receiver tests stop at one call ending by hang-up, plus answering on the torch path only. Nothing shows that a second call after the first still blinks, even though the first leaves the stop flag raised. Nothing covers RINGING arriving twice for one call, a silent ringer the user has allowed to blink, or answering a call while the legacy camera is blinking and then releasing it. A receiver broken in any of these ways passes today. Each case needs its own test, without weakening the existing checks.

The suite drives the receiver with real PHONE_STATE broadcasts and reads the outcome from three places: the saved flags `call_active` and `pref_call_off_key`, the torch changes that `Device` records, and, under the legacy camera shadows, the flash modes and the `held` count. Each test covers one call in isolation. `ringingBlinksUntilIdle` rings, waits for two blinks and hangs up. `offhookStopsTheBlinking` rings and answers. The legacy test rings and hangs up. The last test shows that low battery, a silent ringer with `pref_silent_key` off, or a missing state extra start nothing.

The most important gap is what happens after a call ends. Ending a call raises `pref_call_off_key`, and two of the three existing end-of-call tests assert it is true. That flag is persisted, so it is still set when the next RINGING arrives. If the receiver did not clear it when a new call starts, the second call's loop would exit before its first blink, and the user would get one flashing call per install. No current test sends a second RINGING after an IDLE, so that regression would pass.

A test for this rings, waits for one blink, hangs up, waits for the loops, and records `Device.blinks()`. It then rings again and waits until the count is at least two above that. If the first call ends with, say, two torch-on changes, the second ring has to reach four. Under the present tests that scenario never runs. With the new test, a stale flag stops the count at two and `waitFor` times out. Only after those blinks do I assert `pref_call_off_key` is false. The blinks already prove the flag was cleared. I do not know whether the receiver clears it on the main thread or inside the loop, so asserting it straight after the broadcast could be flaky for the wrong reason. `call_active` can be asserted at once, because the existing test relies on the receiver writing it on the main thread.

The second gap is a repeated RINGING for one call. I do not want to pin down whether the receiver ignores the repeat or starts a second loop. That is an implementation choice. What must hold is that one IDLE afterwards stops everything: the stop flag rises, `awaitLoops` returns, and the last torch change is off. Since `awaitLoops` waits for every loop, a loop that missed the stop would make the test hang or time out rather than pass quietly. I wait until the count reaches three after the second RINGING. That gives an overlapping loop time to run before the hang-up.

The third gap sits inside the low-battery test. Its comment says only the silent ringer with `pref_silent_key` off can block the second ring. That implies a silent ringer with the key on should blink, but nothing asserts it. A receiver that refused to blink whenever the ringer is silent would pass every test. The new case sets `RINGER_MODE_SILENT` through `AudioManager` and saves the key as true, as the low-battery test does with false. It then rings at 80 battery and expects `call_active` and two blinks. I add one sentence to the old comment pointing at this case, so readers see the pair.

The fourth gap is the legacy camera. The hang-up path asserts the final flash mode is "off" and that `held` is zero. The answer path with the legacy camera is never exercised, yet an OFFHOOK that raised the flag but skipped the release would leave the camera locked for the dialer or camera app. The new legacy test uses the same `@Config` shadows, rings until one "torch" mode is recorded, answers, asserts the stop flag, waits for the loops, and then makes the same two camera assertions.

Several tests now end a call the same way, so I put that in one helper. It sends the state, asserts `pref_call_off_key` is true, calls `Device.awaitLoops()`, and asserts the last entry of `Device.torch` is false. `ringingBlinksUntilIdle` and `offhookStopsTheBlinking` switch to it. No check is lost. The ringing test still asserts `call_active` is false after IDLE, now after `awaitLoops` rather than before, and the flag cannot rise again by then. The offhook test still counts blinks after `awaitLoops` and asserts fewer than ten. Its last-torch check now comes from the helper, ahead of the count, which changes nothing because no loop runs by then.

I keep the helper free of a `call_active` check on purpose. The offhook test has never asserted `call_active` after answering, and I do not know that the receiver clears it on OFFHOOK. Adding that assertion for every caller would be a new requirement, not a refactor.

The legacy assertions get a helper of their own instead of joining the torch helper. Under `TorchlessCameraManager` the blinks go through `Device.flash`, and `Device.torch` may well be empty there. Calling `get(size() - 1)` on an empty list would throw before the real assertions ran. The camera helper asserts only the final flash mode and the zero `held` count, keeping the existing comment that zero means every `Camera.open` was matched by a release.

I considered one larger test that chains the scenarios: ring, hang up, ring twice, answer. It would make a failure hard to locate. A stale stop flag and a leaked second loop would look the same. Separate tests also each get `tearDown`, which raises the stop flag and waits for every loop, so a failure in one cannot leak a running blinker into the next. All new tests use `withFastTimes`, so with 50 ms on and 50 ms off each wait for two or three extra blinks fits well inside `waitFor`'s 10 s limit.

Lambdas passed to `waitFor` need effectively final captures. The count from the first call goes into a local assigned once and never reassigned, so `() -> Device.blinks() >= firstCall + 2` compiles. No new imports are needed. `AudioManager`, `Collections`, `Config`, `Shared` and the assertion methods are already imported for the existing tests.

The header comment lists what the suite covers. It needs one more sentence naming the new cases: a second call, a repeated RINGING, a permitted silent ringer, and answering with the legacy camera. That keeps the description true.

All of this stays within what the test can already observe through `Device` and the saved preferences. The new cases pin down behaviour a user depends on: every call flashes, answering or hanging up always darkens the torch, and the camera is always returned.

@@ -2,8 +2,11 @@
  * Drives the call receiver with real PHONE_STATE broadcasts under Robolectric. Each test sets the
  * battery level and fast 50 ms on and off times through Device, then sends states and checks the
  * saved flags (call_active and the stop flag pref_call_off_key), the torch changes recorded by
- * Device, and, with the legacy camera, the flash modes and the release of the camera. tearDown
- * raises the stop flag and waits for every blink loop, so none carries over to the next test.
+ * Device, and, with the legacy camera, the flash modes and the release of the camera. Beyond one
+ * call, the cases also cover a second call after the first has ended, a repeated RINGING
+ * broadcast, a silent ringer the user allows to blink, and answering with the legacy camera.
+ * tearDown raises the stop flag and waits for every blink loop, so none carries over to the next
+ * test.
  */
 package com.example.ayurnew.Broadcast_reciecver;
 
@@ -52,6 +55,24 @@
         return Shared.getInstance().getBooleanValueFromPreference(app.getString(key), false, app);
     }
 
+    private void endCall(Application app, String state) {
+        // Hanging up and answering both end the alert, so either one has to raise the stop flag,
+        // let every blink loop finish and leave the torch off.
+        phoneState(app, state);
+        assertTrue(pref(app, R.string.pref_call_off_key));
+        Device.awaitLoops();
+        // The last recorded torch change must be off, so the flash is not left lit when the call
+        // ends.
+        assertFalse(Device.torch.get(Device.torch.size() - 1));
+    }
+
+    private void assertLegacyCameraReleased() {
+        // The last flash mode must be off, and zero held means every Camera.open was matched by a
+        // release, so the camera is free for the next user.
+        assertEquals("off", Device.flash.get(Device.flash.size() - 1));
+        assertEquals(0, Device.held.get());
+    }
+
     private Application withFastTimes(int battery) {
         Application app = Device.setUp(battery);
         // With 50 ms on and 50 ms off, a blink cycle takes about 100 ms, so several blinks fit
@@ -75,13 +96,41 @@
         assertTrue(pref(app, R.string.call_active));
         Device.waitFor(() -> Device.blinks() >= 2);
 
-        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(pref(app, R.string.pref_call_off_key));
-        assertFalse(pref(app, R.string.call_active));
-        Device.awaitLoops();
-        // The last recorded torch change must be off, so the flash is not left lit when the call
-        // ends.
-        assertFalse(Device.torch.get(Device.torch.size() - 1));
+        endCall(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(pref(app, R.string.call_active));
+    }
+
+    @Test
+    public void aSecondCallAfterIdleBlinksAgain() {
+        Application app = withFastTimes(80);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        Device.waitFor(() -> Device.blinks() >= 1);
+        endCall(app, TelephonyManager.EXTRA_STATE_IDLE);
+        final int firstCall = Device.blinks();
+
+        // The stop flag raised by the first call is still saved, so the next ring has to clear
+        // it, or its loop would end before the first blink.
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(pref(app, R.string.call_active));
+        Device.waitFor(() -> Device.blinks() >= firstCall + 2);
+        assertFalse(pref(app, R.string.pref_call_off_key));
+
+        endCall(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(pref(app, R.string.call_active));
+    }
+
+    @Test
+    public void aRepeatedRingingIsStoppedByOneIdle() {
+        Application app = withFastTimes(80);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        Device.waitFor(() -> Device.blinks() >= 1);
+        // A RINGING broadcast can arrive twice for one call. Whatever the receiver does with the
+        // repeat, the single IDLE that follows has to stop every loop that is left running.
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(pref(app, R.string.call_active));
+        Device.waitFor(() -> Device.blinks() >= 3);
+        endCall(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(pref(app, R.string.call_active));
     }
 
     @Test
@@ -90,14 +139,11 @@
         phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
         Device.waitFor(() -> Device.blinks() >= 1);
         // Answering a call, and not only hanging up, has to raise the stop flag.
-        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertTrue(pref(app, R.string.pref_call_off_key));
-        Device.awaitLoops();
+        endCall(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
         int blinks = Device.blinks();
         // At about 100 ms per cycle, a loop that kept running would pass this bound long before
         // awaitLoops returns.
         assertTrue(blinks < 10);
-        assertFalse(Device.torch.get(Device.torch.size() - 1));
     }
 
     @Test
@@ -108,10 +154,20 @@
         Device.waitFor(() -> Collections.frequency(Device.flash, "torch") >= 3);
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
         Device.awaitLoops();
-        assertEquals("off", Device.flash.get(Device.flash.size() - 1));
-        // Zero means every Camera.open was matched by a release, so the camera is free for the
-        // next user.
-        assertEquals(0, Device.held.get());
+        assertLegacyCameraReleased();
+    }
+
+    @Test
+    @Config(shadows = {Device.RecordingCamera.class, Device.TorchlessCameraManager.class})
+    public void withoutTorchModeOffhookAlsoReleasesTheLegacyCamera() {
+        Application app = withFastTimes(80);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        Device.waitFor(() -> Collections.frequency(Device.flash, "torch") >= 1);
+        // Answering has to give the camera back just as hanging up does.
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(pref(app, R.string.pref_call_off_key));
+        Device.awaitLoops();
+        assertLegacyCameraReleased();
     }
 
     @Test
@@ -124,7 +180,7 @@
 
         // The new sticky broadcast (level is the key of BatteryManager.EXTRA_LEVEL) replaces the
         // low reading, so only the silent ringer with pref_silent_key off can block this second
-        // ring.
+        // ring. silentRingerWithSilentAlertsOnStillBlinks covers the same ringer with the key on.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.pref_silent_key), false, app);
@@ -137,4 +193,18 @@
         // Zero torch-on changes across all three cases shows that no blink loop was ever started.
         assertEquals(0, Device.blinks());
     }
+
+    @Test
+    public void silentRingerWithSilentAlertsOnStillBlinks() {
+        // With pref_silent_key on, the user has asked for the flash even when the phone is
+        // silent, so a silent ringer must not block the alert.
+        Application app = withFastTimes(80);
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Shared.getInstance().saveBooleanToPreferences(app.getString(R.string.pref_silent_key), true, app);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(pref(app, R.string.call_active));
+        Device.waitFor(() -> Device.blinks() >= 2);
+        endCall(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(pref(app, R.string.call_active));
+    }
 }
